In the VolumeDownloadManagementList query, the mapping between the JSON map and Data is hard to check. Reading and writing are each one nested expression, with all fields of a download packed into a single long line, so it takes effort to see that both directions use the same keys. The rule for leaving out an Absent variable is also spelled out twice, once for sort and once for after. Make both directions easy to compare level by level, and state the Absent rule once. The variables sent, the maps, the Data and any exceptions must stay as they are.

The class hands MapOperation a variables map and the two functions read and write, and all three parts are harder to follow than their content deserves. The variables map adds sort and after through two separate if expressions of the same form: if the Optional is Present, add a map with one entry, otherwise add emptyMap(). The only real differences are the key and the fact that sort sends the enum's name. That rule matters, because an Absent variable must leave its key out while Present(null) must send an explicit null, so I want it stated in one place.

The larger problem is read and write. They are mirror images, and reading a written map should give equal Data, but their layout hides this. In read, the line that maps items goes from the item object to its download object and on to id, title and subtitle, all inside nested lambdas where `it` stands for the download object. In write, the line that starts with totalCount carries items and the three download fields as well. To confirm that both use the same keys, I have to pick matching fragments out of two long lines.

I split both directions at the same levels. read and write keep only the pager level, including the null case. readContent and writeContent handle totalCount, items and cursor, and readDownload and writeDownload handle id, title and subtitle. Each pair can then be compared key by key. For the variables, presentVariable takes the key, the Optional and a function that encodes the value. The encoder defaults to returning the value unchanged, which suits after, while sort passes `{ it?.name }`.

I consider constants for the keys, since each one appears in both read and write. Most of the keys also appear as aliases or field names inside the GraphQL document, though, and that is one string that is best read as a whole. Building it from constants would make it less legible, and constants used only by the functions would leave the document as a second source anyway. Moving the mapping into the nested data classes is another option, but it would put JSON keys into types that currently only hold values. Helpers in the existing private companion object keep all of this where it already lives.

The companion object is also the practical place for presentVariable, because the call happens in the arguments of the superclass constructor, before any instance exists. The references `::read` and `::write` are already resolved there in the same way. I give the content and download helpers distinct names instead of overloading read and write, so those two callable references stay unambiguous.

For the variables, take after as Optional.Present("abc"). The present if expression yields a map with after set to "abc", and presentVariable("after", after) yields the same map. With Optional.Present(null) both yield a map that contains the key after with a null value, and with Optional.Absent both yield an empty map. For a Present order that holds null, `it?.name` gives null, so sort is still sent as null. The entries are appended in the same order as before: sort first, then after.

For the mapping, take an item whose download map holds id "p1" and title "Vol. 1" and has no subtitle key. The present read produces Download("p1", "Vol. 1", null), and readDownload produces the same, because subtitle is still looked up with the index operator and cast to String?. Writing that object gives a map with id, title and a subtitle key set to null, both now and afterwards. The document asks only for id and title on the node, so a null subtitle is the normal case here, and I leave that as it is.

Failure behaviour deserves the same care. readContent still fetches the cursor object before it maps the items, and it reads hasNextPage, endCursor and totalCount only after the items. A map with several faults therefore still fails at the same one first. totalCount is still cast with `as Int`, so a value of another type still throws ClassCastException. A missing pager still gives Data(null), and write still turns that into a map whose pager entry is null.

The volume download list's view model constructs Query and works with QueryPager<Query.Data>, and neither the constructor nor the Data types change for it. A test should pin down the three Optional states for both sort and after, checking whether the key is present as well as its value. It should also check that reading a written Data gives an equal Data, once with a null pager and once with a page that holds an item with a null subtitle.

@@ -33,8 +33,8 @@
         "pager: series(databaseId: \$seriesId) { content: purchasedReadableProducts(type: \$type, first: 20, after: \$after, sort: \$sort) { " +
         "totalCount items: edges { download: node { id title } } cursor: pageInfo { hasNextPage endCursor } } } }",
     mapOf("seriesId" to drmType, "type" to type.name) +
-        (if (order is Optional.Present) mapOf("sort" to order.value?.name) else emptyMap()) +
-        (if (after is Optional.Present) mapOf("after" to after.value) else emptyMap()),
+        presentVariable("sort", order) { it?.name } +
+        presentVariable("after", after),
     ::read,
     ::write,
 ), com.apollographql.apollo3.api.Query<Query.Data> {
@@ -54,28 +54,51 @@
 
     private companion object {
         /**
+         * The one entry of a Present variable, even when its value is null, or no entry at all
+         * when the variable is Absent.
+         */
+        fun <T> presentVariable(name: String, variable: Optional<T>, encode: (T) -> Any? = { it }): Map<String, Any?> =
+            if (variable is Optional.Present) mapOf(name to encode(variable.value)) else emptyMap()
+
+        fun read(map: Map<String, Any?>) =
+            Data(map.objOrNull("pager")?.let { pager -> Data.Pager(readContent(pager.obj("content"))) })
+
+        /**
          * Objects are reached with obj and objs, and scalars are cast with as. totalCount must
          * already be an Int in the map, since a value of another type makes the cast throw
          * ClassCastException.
          */
-        fun read(map: Map<String, Any?>) = Data(map.objOrNull("pager")?.let { pager ->
-            val content = pager.obj("content")
+        fun readContent(content: Map<String, Any?>): Data.Content {
             val cursor = content.obj("cursor")
-            Data.Pager(Data.Content(
-                content.objs("items").map { item -> item.obj("download").let { Data.Item(Data.Download(it.required("id") as String, it.required("title") as String, it["subtitle"] as String?)) } },
+            return Data.Content(
+                content.objs("items").map { item -> Data.Item(readDownload(item.obj("download"))) },
                 PageInfo(cursor.required("hasNextPage") as Boolean, cursor["endCursor"] as String?, content.required("totalCount") as Int),
-            ))
-        })
+            )
+        }
+
+        fun readDownload(download: Map<String, Any?>): Data.Download = Data.Download(
+            download.required("id") as String,
+            download.required("title") as String,
+            download["subtitle"] as String?,
+        )
 
         /**
          * Rebuilds the map in the shape read takes, putting totalCount back beside items from the
          * page info's total, so reading the written map gives equal Data.
          */
-        fun write(data: Data): Map<String, Any?> = mapOf("pager" to data.pager?.let { pager ->
-            mapOf("content" to pager.content.let { content ->
-                mapOf("totalCount" to content.cursor.total, "items" to content.items.map { mapOf("download" to mapOf("id" to it.download.id, "title" to it.download.title, "subtitle" to it.download.subtitle)) },
-                    "cursor" to mapOf("hasNextPage" to content.cursor.hasNextPage, "endCursor" to content.cursor.endCursor))
-            })
-        })
+        fun write(data: Data): Map<String, Any?> =
+            mapOf("pager" to data.pager?.let { pager -> mapOf("content" to writeContent(pager.content)) })
+
+        fun writeContent(content: Data.Content): Map<String, Any?> = mapOf(
+            "totalCount" to content.cursor.total,
+            "items" to content.items.map { item -> mapOf("download" to writeDownload(item.download)) },
+            "cursor" to mapOf("hasNextPage" to content.cursor.hasNextPage, "endCursor" to content.cursor.endCursor),
+        )
+
+        fun writeDownload(download: Data.Download): Map<String, Any?> = mapOf(
+            "id" to download.id,
+            "title" to download.title,
+            "subtitle" to download.subtitle,
+        )
     }
 }
